In SRankUserItem, writeTo passes the optional fields through temporary variables, one of them reused for two different strings, so it is hard to see which field goes under which tag. Make each optional write name its own field, with the encoded output unchanged.

The encoder writes uid and score straight from their fields, but the optional values take a detour. A local called str first holds nick and is written under tag 1, then is reassigned to face_url and written under tag 2. A second local, sRankUserPrivInfo, does the same for tag 4. At the write calls themselves, str says nothing about which value is going out, so checking the tag mapping means tracing assignments backwards. That matters here because the tag numbers are the contract with whoever decodes the data, and a slip such as a forgotten reassignment would send the nick as the face URL and still compile.

I want each guard and its write to mention the field directly, in the way uid, score and trend are already written. Giving the locals better names would also remove the reuse, but it would leave three variables that only repeat field names. The declared types of the fields match those of the locals, so the same write overloads are selected, and the comment about which values are conditional remains true.

Take an item with uid 7, nick "ann", face_url null, score 50 and priv_info null. Today str is "ann" and goes out under tag 1, then becomes null and tag 2 is skipped; score follows under tag 3, and tag 4 is skipped. With direct field checks the same tags come out in the same order with the same values. An empty string is still not null, so a nick of "" is still written under tag 1.

One subtle difference is that each optional field is now read twice, once for the check and once for the write. This only matters if another thread changes the item during encoding, and the present code offers no consistent view in that case either, since it reads the fields one after another. A test should pin the encoded bytes for an item with all optional values set, and for one with each of them null in turn.

@@ -51,18 +51,15 @@
         jceOutputStream.write(this.uid, 0);
         // Strings and priv_info are written only when non-null; uid, score and trend are always
         // written.
-        String str = this.nick;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        if (this.nick != null) {
+            jceOutputStream.write(this.nick, 1);
         }
-        str = this.face_url;
-        if (str != null) {
-            jceOutputStream.write(str, 2);
+        if (this.face_url != null) {
+            jceOutputStream.write(this.face_url, 2);
         }
         jceOutputStream.write(this.score, 3);
-        SRankUserPrivInfo sRankUserPrivInfo = this.priv_info;
-        if (sRankUserPrivInfo != null) {
-            jceOutputStream.write(sRankUserPrivInfo, 4);
+        if (this.priv_info != null) {
+            jceOutputStream.write(this.priv_info, 4);
         }
         jceOutputStream.write(this.trend, 5);
     }
